Voice dictation in the comment box is not tied to the box's lifetime. Closing the box, getting a submit result, reopening the box or leaving the screen while dictation runs leaves the recognizer listening and the "dictating" state set. Text then goes to a box that is already closed, and the first tap on the start button in the next box stops a session instead of starting one. A late callback from an old session can also end the session that is running now. Each dictation session should end cleanly whenever its box or screen goes away.

Dictation state lives in two fields, speechRecognizer and isSpeeching. startSpeech sets the flag, creates a recognizer into the field and starts listening. Its listener appends recognised text to the edit box it was given. On the final result, on an update failure or on an error it calls stopSpeech with the views it captured. stopSpeech clears the flag, resets the label to "点击开始", and stops and destroys whatever recognizer is in the field at that moment. It leaves the destroyed object in the field.

The box has several ways to go away, and none of them touches dictation. The close button hides the keyboard, dismisses the dialog and clears the reply fields. The runnable at the end of isCommitCommentSucess dismisses the dialog and clears the same fields. showCommentComit builds a new layout, holder and dialog and simply drops the old holder. If a session is running at any of these points, the recognizer keeps listening, its listener keeps writing into an edit box nobody can see, and isSpeeching stays true.

The stale flag causes a visible fault. Suppose the user starts dictating, says "你好" and taps close. The recognizer is still active and the flag is true. The user opens the box again and taps the start button. The click handler checks isSpeeching, finds it true and calls stopSpeech on the new views. The label already reads "点击开始", so nothing seems to happen, and only a second tap starts dictation. Under the new code the close path ends the session, so the flag is false and the first tap asks for permission and starts.

The second fault is a race between sessions. A listener does not know which recognizer it belongs to. stopSpeech always acts on the field, not on the caller's own recognizer. Take session A, ended by tapping the edit box. Then the user starts session B, which puts B in the field. If A still delivers an onError or a final onResult, A's listener calls stopSpeech. That destroys B, clears the flag and resets the label while the user is still talking. A's result would also be appended to the box first. The SDK can deliver such callbacks after stopListening, so this is a real path, not a theoretical one. startSpeech also overwrites the field without releasing a previous instance, so a recognizer that was never stopped just leaks.

The cleanest fix is to make each listener aware of its own recognizer. In startSpeech I hold the new recognizer in a final local, assign it to the field, and in onResult and onError return at once when that local is no longer the field. A callback from a stopped or replaced session then does nothing. It does not append text, and it does not stop the current session. For the race above, A's late onError finds the field holding B, or null, and returns, so B keeps running. In the catch branch of onResult the check has already passed, so that branch may still end its own session as before.

For this to work, stopSpeech must clear the field after destroying the recognizer. Otherwise a stopped session's listener would still see itself as current. Clearing the field also removes the double destroy the present code allows: calling stopSpeech twice now calls stopListening and destroy on the same instance twice. I move the stop-destroy-clear sequence into a small private helper, releaseSpeechRecognizer. stopSpeech calls it after resetting the flag and label. startSpeech calls it first, before setting the flag, so a leftover recognizer is always released before a new one replaces it. startSpeech keeps its order otherwise: flag, panel, label, then recognizer.

For the box lifecycle I add a second helper, stopDialogSpeech. When viewHolder exists it calls stopSpeech with that holder's speech_bo and tv_start_speech, so the panel and label are reset too. Without a holder it only clears the flag and releases the recognizer. The submit-result runnable calls it before dismissing, and since that runnable already runs on the UI thread, touching the views is safe. showCommentComit calls it first, while viewHolder still points at the previous dialog, so a session left from that dialog ends before the new holder replaces it. This also covers a box dismissed some other way, for example by the back key, since the next open cleans up. The close button lives inside the ViewHolder and has the views to hand, so it calls stopSpeech directly after hiding the keyboard.

I considered hooking the dialog's own dismiss callback so every dismissal path is covered in one place. The dialog class is defined elsewhere, though, and I would be guessing at its listener API. The explicit calls in the three paths this class controls, plus the reopen path, leave no stale session whichever way the box closed. I also considered making stopSpeech ignore its view arguments when no session runs. But subclasses and the click handler call it freely as a "reset to idle", for example on switching to voice mode, so its behaviour when idle should stay as it is.

Leaving the screen is the last path. The activity can be destroyed with dictation running, and then the recognizer outlives its views. I override onDestroy to clear the flag and release the recognizer before calling super. After that the field is null, so any late callback fails the identity check and returns. Subclasses such as VideoDetailsActivity probably override onDestroy themselves. As long as they call super, which is the usual pattern, this still runs. The base class's onDestroy is probably protected like the platform's, so a protected override fits. That still has to be checked when building.

Nothing visible to callers changes except the fixed behaviour. startSpeech, stopSpeech and getIsSpeeching keep their signatures. stopSpeech still resets the flag, hides the wave image and sets "点击开始" exactly as before. The close button and the result handler still reset parentId, newsId, topic and hintText and dismiss the dialog as they do now. The only difference is that a running session ends first. The comments that describe the field, startSpeech, stopSpeech, showCommentComit and the close path would become false, so I rewrite them. The old remark that the destroyed recognizer stays in the field until the next startSpeech is no longer true.

Edge cases. With dictation disabled by the resource flag the views still exist in the layout, since ButterKnife binds every id, so stopDialogSpeech safely resets hidden views and releases nothing. When no session ever ran, releaseSpeechRecognizer sees null and does nothing. If createRecognizer itself failed, the present code would already fail on the first setParameter call, and I leave that as it is. A final result still ends its own session through stopSpeech, which now also clears the field, so the user can start again at once.

A test should pin down four cases. After starting dictation and tapping close, getIsSpeeching is false and the next tap on the start button starts a session rather than stopping one. After a success or failure result arrives during dictation, the flag is likewise false. A callback from a recognizer that has been replaced leaves the edit box text, the flag and the new recognizer untouched. Calling stopSpeech twice in a row destroys the recognizer only once.

These changes keep the request building, the statistics reporting and the permission flow exactly as they are. The fix is confined to starting, stopping and owning the recognizer.

@@ -101,8 +101,9 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * startSpeech replaces this on every call, and stopSpeech stops and destroys the current
-     * instance.
+     * The recognizer of the running dictation session, or null when none runs. startSpeech
+     * releases any previous instance before creating a new one, and stopSpeech stops, destroys
+     * and clears it.
      */
     private SpeechRecognizer speechRecognizer;
     /**
@@ -269,6 +270,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dictation still running would keep writing into the closed box.
+                stopDialogSpeech();
                 mMyBottomSheetDialog.dismiss(); //关闭评论框
                 parentId = 0;
                 newsId = 0;
@@ -325,10 +328,12 @@
     }
 
     /**
-     * Each call inflates a new layout, holder and dialog, so state from an earlier dialog is not
-     * carried over.
+     * Each call first ends any dictation left from the earlier dialog, then inflates a new layout,
+     * holder and dialog, so state from an earlier dialog is not carried over.
      */
     public void showCommentComit(boolean isParent) {
+        // viewHolder still belongs to the previous dialog here.
+        stopDialogSpeech();
         initRxPermissions();
         LinearLayout mBottomSheetLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
         viewHolder = new CommentBaseActivity.ViewHolder(mBottomSheetLayout);
@@ -375,19 +380,23 @@
 
 
     /**
-     * Sets the dictation state and label first, then creates a new recognizer for this session.
-     * Recognised text is appended to the edit box until the final result or an error arrives.
+     * Releases any recognizer left from an earlier session, sets the dictation state and label,
+     * then creates a new recognizer for this session. Recognised text is appended to the edit box
+     * until the final result or an error arrives. Callbacks from a recognizer that has since been
+     * stopped or replaced are ignored.
      */
     public void startSpeech(final ImageView speech_bo, final TypefaceTextView start_speech, final TypefaceEditText comment_init_edit) {
+        releaseSpeechRecognizer();
         isSpeeching = true;
         speech_bo.setVisibility(View.VISIBLE);
         start_speech.setText("语音输入中...点击暂停");
-        speechRecognizer = SpeechRecognizer.createRecognizer(this, new InitListener() {
+        final SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(this, new InitListener() {
             @Override
             public void onInit(int code) {
                 Logger.debug("speech", "init : " + code);
             }
         });
+        speechRecognizer = recognizer;
         speechRecognizer.setParameter("cloud_grammar", null);
         speechRecognizer.setParameter("subject", null);
         speechRecognizer.setParameter("result_type", "plain");   //设置返回结果为纯文本
@@ -426,6 +435,11 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
+                // A late result from a session that was stopped or replaced must not touch the
+                // edit box or end the session that runs now.
+                if (recognizer != speechRecognizer) {
+                    return;
+                }
                 //边录边拼接
                 Logger.debug("speech", "onResult : boolean :" + b + "----" + recognizerResult.getResultString());
                 try {
@@ -450,6 +464,10 @@
             @Override
             public void onError(SpeechError speechError) {
                 Logger.debug("speech", "onError : " + speechError.toString());
+                // An error from an old session must not end the session that runs now.
+                if (recognizer != speechRecognizer) {
+                    return;
+                }
                 // A recognition error ends the session the same way a final result does.
                 stopSpeech(speech_bo, start_speech);
 
@@ -463,17 +481,47 @@
     }
 
     /**
-     * Can be called when dictation never started, because of the null check. The destroyed
-     * recognizer stays in the field until the next startSpeech replaces it.
+     * Can be called when dictation never started, because of the null check. The recognizer is
+     * destroyed and the field cleared, so a second call does nothing to it and late callbacks of
+     * the stopped session are ignored.
      */
     public void stopSpeech(ImageView speech_bo, TypefaceTextView start_speech) {
         isSpeeching = false;
         speech_bo.setVisibility(View.GONE);
         start_speech.setText("点击开始");
+        releaseSpeechRecognizer();
+    }
+
+    /**
+     * Stops, destroys and clears the current recognizer, if any. Does not touch the views.
+     */
+    private void releaseSpeechRecognizer() {
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
             speechRecognizer.destroy();
-        }
+            speechRecognizer = null;
+        }
+    }
+
+    /**
+     * Ends any dictation that belongs to the dialog held in viewHolder, so the recognizer does not
+     * keep writing into a box that is closed or about to be replaced.
+     */
+    private void stopDialogSpeech() {
+        if (viewHolder != null) {
+            stopSpeech(viewHolder.speech_bo, viewHolder.tv_start_speech);
+        } else {
+            isSpeeching = false;
+            releaseSpeechRecognizer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时结束语音识别
+        isSpeeching = false;
+        releaseSpeechRecognizer();
+        super.onDestroy();
     }
 
     /**
@@ -546,11 +594,13 @@
                 R.id.right_bottom_submit})
         public void onClick(View view) {
             switch (view.getId()) {
-                // Closing hides the keyboard, dismisses the dialog and clears the reply context,
-                // the same reset that follows a submit result.
+                // Closing hides the keyboard, ends any dictation, dismisses the dialog and clears
+                // the reply context, the same reset that follows a submit result.
                 case R.id.comment_btn_left://关闭框
                     // 隐藏软键盘
                     softInputManagerComment.hide();
+                    // 关闭时结束语音输入
+                    stopSpeech(speech_bo, tv_start_speech);
                     mMyBottomSheetDialog.dismiss();
                     parentId = 0;
                     newsId = 0;
